The save tests look at most loading rules from one side only. Only an older schema number is refused in them, never a newer one. Old key names are never tried beside the current keys that replaced them, clamped numbers have no counterpart just inside the limits, and nothing shows that a save which loading had to repair stays the same once it is written and loaded again. A loader that got any of these wrong could quietly change a player's progress. Please cover the missing sides without weakening any existing check.

The tests around loading each state a rule and then try it from the side where something is wrong. That is the natural first case, but a rule about repairing a save also has a side where nothing may happen. A loader that repairs too eagerly, or repairs a little more on every start, does as much harm to a player's progress as one that repairs nothing.

The refusal test shows this most plainly. Its name speaks of a save of another schema, yet the only schema number it tries is `SAVE_SCHEMA - 1`. A loader that compared with less-than instead of not-equal would pass it. Fed `SAVE_SCHEMA + 1` with 999 gems, such a loader would take the gems, and the present lines would never notice because that input is not among them. With the newer save in the list, `assertFalse` fails on it at once, with the blob itself as the message.

The same test compares the saved fields with `before` only once, after the loop. If one blob returned false but still altered something, the failure would not say which blob did it. I move the comparison into the loop with the blob as its message, so every refused input is checked on its own. Nothing is lost, since the last pass through the loop makes the very comparison that stands after it today.

I also add the text `null` to the refused inputs. It is valid JSON but not an object, so it belongs next to the array `[1,2]`. It differs from the array in that a parser can hand it back as something that looks like an absent value, which is a tempting path for a loader to treat as an empty save.

The second gap is about older key names. Falling back to them is only correct while the current key is missing. When both stand in one save, the current one has to win, otherwise a stale value would overwrite newer progress. So I want a case in which a complete current save also carries the older names, and the outcome has to be the complete save, untouched.

For that case I build on `fullSave(day.dayIndex)`, which the first test already shows is read back field for field. I lay the older keys over it and expect exactly the same fields as without them. If the loader preferred `commonKeys`, the 901 I give it would show up as a difference in the field that holds keys. With the right precedence the 901 leaves no trace. The attraction of comparing whole saves is that I need not spell out the current name of every replaced key, and a side effect on any other field is caught too.

There is a trap in that merge. Adding two maps lets the right-hand one win, so if one of the older names were also a name in the current save, I would be replacing a current value instead of adding an old one. The test would then fail for a reason that has nothing to do with precedence. I therefore assert first that none of the older names occurs in the full save, which makes the premise explicit.

The third gap is the clamping. The draw block in the present case ends with 13 rolls and slots 3 and 12. A loader that simply set rolls to 13 whenever the block is present would satisfy that. With 12 rolls in the save, the same faulty loader gives 13 and the new assertion expects 12. I choose values one step inside the upper limits: 19, 49, 3,599 seconds of boost, 7,199 idle seconds and 12 rolls, plus single units of sweat and gems just above zero and half a unit of idle cash.

For the claimed slots I use 0 and 11. Slot 0 is the lowest valid one and would be lost if the lower bound were written as greater than zero. I avoid 12 there because with 12 rolls one could argue that the thirteenth slot is not reached yet, and I do not want this case to rest on a rule it is not about. The weekend id comes from `LuckyDraw.windowAt` for the current time, so the counts belong to the weekend the game sees.

The fourth gap runs through three of the tests. Each loads a save that needs mending and checks the mended values, but none asks whether the mended state is stable. A loader that writes a repaired value under a name or in a shape it later reads differently would pass today, and the player would see the difference only at the second start. After old keys are translated, after unowned things are dropped and after numbers are clamped, a further trip through the save should change nothing.

I check that by taking the saved fields of the loaded game, feeding them as JSON to a fresh `GameState`, and comparing the fields of both. For the claimed slots 3 and 12 this means that the second game has to report the same entry again, and likewise for every other field, including those no assertion names. Wrapping the fields in `JsonObject` before turning them into text guarantees that the input is proper JSON whatever map type `savedFields` hands back.

The alternative would be to repeat the individual assertions on the second game. That would double three blocks and still miss fields no one thought to list. A comparison of all fields is shorter and stricter. The first test already holds the right loop for it: key sets first, then each value with its key as the message. I move that loop into a shared helper so that the full save, the precedence case and the second load all fail in the same readable way, naming the field that differs.

Time is the one thing that could make a second load differ legitimately, for instance if loading credited elapsed seconds. The first test argues against that, as it already expects every field back exactly, and the day is pinned by the rule. What remains is a weekend turning over between two loads a moment apart, which the present draw case is exposed to in the same way, so I accept it.

All of this touches tests only. The file's opening comment lists what is checked, so it has to name the new sides as well. Should one of the new cases fail against the present loader, that is a finding about loading and the place to mend it is there, since each expectation follows from a rule these tests already put into words.

@@ -2,9 +2,11 @@
  * Checks the save format GameState reads and writes: a full save read back field for field,
  * refusal of a save with another schema number or broken JSON, fallback to keys that older writers
  * used, removal of references to things the player does not own, clamping of out-of-range numbers,
- * and that restored gear ids are not issued again. Saves are built with kotlinx.serialization JSON
- * builders and fed in through loadedGame or applySnapshotJson, and savedFields gives the fields to
- * compare against.
+ * and that restored gear ids are not issued again. It also checks the quiet side of those rules:
+ * current keys win over older ones, numbers inside their range are kept, and a save that loading
+ * had to repair is written and read again without further change. Saves are built with
+ * kotlinx.serialization JSON builders and fed in through loadedGame or applySnapshotJson, and
+ * savedFields gives the fields to compare against.
  */
 package com.lannera.idleboxer.game
 
@@ -19,6 +21,8 @@
 import com.lannera.idleboxer.loadedGame
 import com.lannera.idleboxer.savedFields
 import com.lannera.idleboxer.savedGear
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -45,27 +49,25 @@
         val game = GameState()
         assertTrue(game.applySnapshotJson(save.toString()))
 
-        val back = game.savedFields()
-        // The key sets must match first; then each value is compared with its key as the failure
-        // message, naming the field that differs.
-        assertEquals(save.keys.sorted(), back.keys.sorted())
-        for (key in save.keys) assertEquals(key, save[key], back[key])
+        assertSameFields(save, game.savedFields())
     }
 
     @Test
     fun aSaveOfAnotherSchemaOrNoJsonObjectIsRefusedAndChangesNothing() {
         val game = loadedGame { put("gems", 40) }
         val before = game.savedFields()
-        // A save one schema number below the current one, carrying a gem count that must not be
-        // applied.
+        // Saves one schema number below and one above the current one, each carrying a gem count
+        // that must not be applied.
         val older = buildJsonObject { put("v", SAVE_SCHEMA - 1); put("gems", 999) }.toString()
-
-        // Three refused inputs: an older schema, JSON cut off mid-object, and an array instead of
-        // an object; each must return false and leave every saved field as it was.
-        for (blob in listOf(older, "{\"v\":$SAVE_SCHEMA, gems:", "[1,2]")) {
+        val newer = buildJsonObject { put("v", SAVE_SCHEMA + 1); put("gems", 999) }.toString()
+
+        // The refused inputs: an older schema, a newer one, JSON cut off mid-object, and an array
+        // and a null instead of an object; each must return false and leave every saved field as
+        // it was.
+        for (blob in listOf(older, newer, "{\"v\":$SAVE_SCHEMA, gems:", "[1,2]", "null")) {
             assertFalse(blob, game.applySnapshotJson(blob))
-        }
-        assertEquals(before, game.savedFields())
+            assertEquals(blob, before, game.savedFields())
+        }
     }
 
     @Test
@@ -105,6 +107,31 @@
         assertEquals(hpPath[0].statReward + hpPath[1].statReward, game.gymStatRewardTotals[FighterStat.HP])
         assertEquals(77L, game.lastShownComebackOfferAtMs)
         assertEquals(77L, game.lastShownAnySessionAutoPopupAtMs)
+        assertSettled(game)
+    }
+
+    @Test
+    fun keysOfOlderWritersAreIgnoredWhereTheCurrentOnesArePresent() {
+        val save = fullSave(day.dayIndex)
+        // The older names, with values that would show in the saved fields if they were read.
+        val older = buildJsonObject {
+            put("commonKeys", 901)
+            put("currentMilestoneIndex", 1)
+            put("claimedLeagueIndex", 1)
+            put("equippedPetId", "pet_mochi")
+            putJsonArray("ownedCollectionCards") { add(cardsForSet(0).last().id) }
+            putJsonObject("pendingIdleReward") { put("cash", 901.0); put("elapsedSeconds", 901) }
+            putJsonObject("gymPathProgress") { put("HP", 1) }
+            put("lastShownSessionAutoPopupAtMs", 901L)
+        }
+        // The merge below must only add keys; a name in both would replace a current value.
+        assertTrue(older.keys.none { it in save.keys })
+
+        val game = GameState()
+        assertTrue(game.applySnapshotJson(JsonObject(save + older).toString()))
+
+        // The result is the full save, as if the older keys were not there.
+        assertSameFields(save, game.savedFields())
     }
 
     @Test
@@ -137,6 +164,7 @@
         assertNull(game.equippedGirlfriendId)
         // A skill id the game does not know is dropped.
         assertTrue(game.skills.isEmpty())
+        assertSettled(game)
     }
 
     @Test
@@ -183,6 +211,39 @@
         assertEquals(7_200.0, game.idleSecondsAccrued, 0.0)
         assertEquals(13, game.luckyDrawRollsThisWeekend)
         assertEquals(setOf(3, 12), game.luckyDrawClaimedSlots)
+        assertSettled(game)
+    }
+
+    @Test
+    fun numbersJustInsideWhatTheGameCanShowAreKept() {
+        val game = loadedGame {
+            // One step below the upper limits: 20 for the fight index, 50 for the bag level and
+            // 3,600 s of boost time.
+            put("currentStageFightIndex", 19)
+            put("bagLevel", 49)
+            put("speedBoostSecondsLeft", 3_599.0)
+            // Just above the lower limit of 0.
+            put("sweat", 1)
+            put("gems", 1)
+            // One second below the two-hour idle cap.
+            putJsonObject("idleBucket") { put("cash", 0.5); put("seconds", 7_199.0) }
+            putJsonObject("luckyDraw") {
+                // One roll below the 13 of a weekend, with the lowest slot among the claimed ones.
+                put("weekendId", LuckyDraw.windowAt(System.currentTimeMillis()).currentWeekendId)
+                put("rolls", 12)
+                putJsonArray("claimed") { add(0); add(11) }
+            }
+        }
+
+        assertEquals(19, game.currentStageFightIndex)
+        assertEquals(49, game.bagLevel)
+        assertEquals(3_599f, game.speedBoostSecondsLeft)
+        assertEquals(1, game.sweat)
+        assertEquals(1, game.gems)
+        assertEquals(0.5, game.idleCashBucket, 0.0)
+        assertEquals(7_199.0, game.idleSecondsAccrued, 0.0)
+        assertEquals(12, game.luckyDrawRollsThisWeekend)
+        assertEquals(setOf(0, 11), game.luckyDrawClaimedSlots)
     }
 
     @Test
@@ -197,4 +258,23 @@
         val rolled = game.rollGearForBag()!!
         assertTrue(rolled.id > 900_000)
     }
+
+    /** Asserts that [actual] has exactly the fields of [expected], each with the same value. */
+    private fun assertSameFields(expected: Map<String, JsonElement>, actual: Map<String, JsonElement>) {
+        // The key sets must match first; then each value is compared with its key as the failure
+        // message, naming the field that differs.
+        assertEquals(expected.keys.sorted(), actual.keys.sorted())
+        for (key in expected.keys) assertEquals(key, expected[key], actual[key])
+    }
+
+    /**
+     * Asserts that loading has nothing left to repair in [game]: what it saves is read by a fresh
+     * game and saved again with every field the same.
+     */
+    private fun assertSettled(game: GameState) {
+        val written = game.savedFields()
+        val again = GameState()
+        assertTrue(again.applySnapshotJson(JsonObject(written).toString()))
+        assertSameFields(written, again.savedFields())
+    }
 }
